The staff notice action has grown into one long method that is hard to follow and risky to extend. Whether a punishment deserves a notice is decided through a labelled block with breaks that reads the configuration in three places. The details and suffix are appended by two copies of the same code. Broadcasting and the optional sync hand-off sit at the end of a deeply nested branch. The action should be reorganised so that the decision, the text assembly and the delivery each stand on their own and can be reviewed on their own. What is checked, the text that is built, what is broadcast, what is synced and which exceptions are thrown must all stay exactly as they are.

Today `sendMessage` does everything in one body. It looks up the check command and loads a `HistorySummary`. Then, inside `if (!q.isCancelled())`, it runs a labelled `levelCheck` block. That block breaks out early when the punishment is permanent and `isNotifyPermanent()` is on, or when it is not permanent and `isNotifyTemporary()` is on. Otherwise it falls through to a comparison of `q.getCount()` against `getMinimumLevel()`, which returns when the count is lower. After that comes the history lookup, the subject and format step, two near-identical append blocks for details and suffix, the broadcast, and the conditional `runAsync` with a `NoticeAction`.

The weakness is structural rather than a wrong result. The labelled break reads backwards: "break" means "send", and the real decision has to be rebuilt from three separate branches. Each branch casts `this.context` to `BaseTask` again and walks `getDebugLogger().getConfig()` again. The comment above the level comparison has to explain when that line is reached at all, which is a sign the control flow does not speak for itself. The two append blocks differ only in the separator index and the value. Anyone who adds a third part to the notice would copy them a third time.

I want to split the action into four pieces with one job each. The first is a predicate that answers whether the summary deserves a notice. The second assembles the notice text from the summary and the history entry. The third is a small helper that appends a part behind its separator only when the part is non-empty. The fourth delivers the finished text. `sendMessage` then reads as the sequence it really is: load, decide, fetch the entry, build, deliver. I keep it public with the same signature, because `apply` calls it and other code may call it too.

For the predicate I read `isPermanent()` once into a local and cast the context once. Then I write the two pass-through cases as plain returns of true, and the fallback as `q.getCount() >= getMinimumLevel()`. That is the exact negation of the current `level < getMinimumLevel()` early return. The order of checks is unchanged: permanent with the permanent flag, then not permanent with the temporary flag, then the level. The one behavioural nuance is that `q.getInfo().isPermanent()` is now evaluated once instead of up to twice. I treat the info as stable for a loaded summary, so it is probably harmless, but it is worth keeping in mind.

I considered keeping the labelled block and only pulling the config into a local. That would shorten the lines, but the inverted meaning of `break` would stay. A predicate method turns that meaning into its return value, which is easier to test and to reason about.

With the predicate in place, the cancelled check and the decision merge into one guard at the top: `if (q.isCancelled() || !this.shouldNotify(q)) return;`. This removes a whole level of nesting, so the history lookup and everything after it move out one indentation step. The guard keeps the existing order. A cancelled summary never reaches the configuration, because `||` short-circuits, just as today the level logic sits inside the `!q.isCancelled()` branch. The history lookup still happens only after the decision, so a player whose count falls short still never triggers a `findHistory` call and can never hit the `NullPointerException` for a missing entry.

The text assembly moves into `buildNotice` unchanged in substance. A count of one or less uses `getName()`. A higher count fills `countFormat` via `messages[2]`, and the result goes through `notifyFormat` with `messages[3]` and `database.format(..., entry)`. The two append blocks collapse into `appendPart(text, messages[4], details)` and `appendPart(text, messages[5], Message.suffix)`. The helper keeps the same rule: null or empty leaves the text untouched, otherwise it returns `text.toString() + separator + String.valueOf(part)`. That is character for character the concatenation used now. The separators stay the table entries they are. I do not touch the string table or its initialiser.

Delivery moves into `deliver`. It calls `getBroadcaster().sendMessage(message, MessageType.BROADCAST)` first. Then, under the same `isSyncEnabled() && getDatabase().isSessionActive()` condition, it calls `runAsync` with a new `NoticeAction(message)`. The broadcast still precedes the sync hand-off, and the same text object is passed to both.

Two examples show that the results match. First, a temporary punishment with `isNotifyTemporary()` off, a minimum level of 3 and a count of 2. Today neither early break fires, the level line sees 2 < 3 and returns. With the new lines, `shouldNotify` skips both true branches and returns 2 >= 3, which is false, so the guard returns. Nothing is looked up and nothing is sent in either version. Second, a permanent punishment with `isNotifyPermanent()` on, a count of 1, empty details and a non-empty suffix. Today the block breaks immediately and the subject is the player's name. The details block is skipped and the suffix block appends `messages[5]` plus the suffix. With the new lines, `shouldNotify` returns true on its first branch and `buildNotice` picks the name. `appendPart` returns the text unchanged for the empty details and appends `messages[5]` plus the suffix. The broadcast text is identical.

The missing check command still throws `NullPointerException` with `messages[1]`, and the missing history entry still throws a bare `NullPointerException`. Both stay inline in `sendMessage`, so their timing relative to the decision does not move. The comments that described the labelled block and the append blocks move with the logic they describe. The comment about "reached only when neither notify flag lets this punishment's kind through" no longer applies to any single line, so I fold its example into the predicate's comment instead.

The new methods are private, so no outside name changes. `apply`, the constructor and the `context` field stay as they are.

A test should pin down the decision table. Permanent with the permanent flag on sends regardless of count. Temporary with the temporary flag on sends regardless of count. With both flags off, sending happens exactly when the count is at least the minimum level, and I would check the boundary where the count equals the minimum. A cancelled summary sends nothing and never consults the configuration. For text assembly, a test should confirm that empty or null details and suffix add no separator, and that both present add both separators in order. For delivery, `runAsync` should be invoked only when sync is enabled and the session is active, and always after the broadcast.

@@ -34,62 +34,63 @@
       }
       CheckCommand check = (CheckCommand)data;
       HistorySummary q = new HistorySummary(check, this.context.getUuid(), database, null, false, 0, 28, null).load();
-      if (!q.isCancelled()) {
-         // Permanent and temporary punishments may skip the minimum level check
-         levelCheck: {
-            if (q.getInfo().isPermanent()) {
-               BaseTask task = (BaseTask)this.context;
-               if (task.getDebugLogger().getConfig().isNotifyPermanent()) {
-                  break levelCheck;
-               }
-            }
+      // A cancelled summary, or one the configuration does not think worth a notice, sends nothing.
+      if (q.isCancelled() || !this.shouldNotify(q)) {
+         return;
+      }
 
-            if (!q.getInfo().isPermanent()) {
-               BaseTask task = (BaseTask)this.context;
-               if (task.getDebugLogger().getConfig().isNotifyTemporary()) {
-                  break levelCheck;
-               }
-            }
+      // The notice needs the player's history record for formatting; a missing record ends the
+      // action with a NullPointerException.
+      HistoryEntry entry = database.findHistory(this.context.getUuid());
+      if (entry == null) {
+         throw new NullPointerException();
+      }
 
-            // Reached only when neither notify flag lets this punishment's kind through: with a
-            // minimum level of 3 and a count of 2, the method returns and no notice is sent.
-            int level = q.getCount();
-            BaseTask task = (BaseTask)this.context;
-            if (level < task.getDebugLogger().getConfig().getMinimumLevel()) {
-               return;
-            }
-         }
+      CharSequence message = this.buildNotice(database, q, entry);
+      this.deliver(message);
+   }
 
-         // The notice needs the player's history record for formatting; a missing record ends the
-         // action with a NullPointerException.
-         HistoryEntry entry = database.findHistory(this.context.getUuid());
-         if (entry == null) {
-            throw new NullPointerException();
-         }
+   // Permanent and temporary punishments may skip the minimum level check when their notify flag
+   // is on; otherwise the count must reach the minimum level, so with a minimum level of 3 and a
+   // count of 2 no notice is sent.
+   private final boolean shouldNotify(@NotNull HistorySummary q) {
+      BaseTask task = (BaseTask)this.context;
+      boolean permanent = q.getInfo().isPermanent();
+      if (permanent && task.getDebugLogger().getConfig().isNotifyPermanent()) {
+         return true;
+      }
+      if (!permanent && task.getDebugLogger().getConfig().isNotifyTemporary()) {
+         return true;
+      }
+      return q.getCount() >= task.getDebugLogger().getConfig().getMinimumLevel();
+   }
 
-         // A single punishment shows the player's name; a higher count fills the count placeholder
-         // of countFormat instead, e.g. 4 for a count of 4.
-         CharSequence subject = q.getCount() <= 1 ? (CharSequence)this.context.getName() : (CharSequence)Message.countFormat.replace(messages[2], Integer.valueOf(q.getCount()));
-         CharSequence text = database.format((CharSequence)Message.notifyFormat.replace(messages[3], subject), entry);
+   // A single punishment shows the player's name; a higher count fills the count placeholder of
+   // countFormat instead, e.g. 4 for a count of 4. Details and suffix follow when present.
+   private final CharSequence buildNotice(@NotNull DatabaseSession database, @NotNull HistorySummary q, @NotNull HistoryEntry entry) {
+      CharSequence subject = q.getCount() <= 1 ? (CharSequence)this.context.getName() : (CharSequence)Message.countFormat.replace(messages[2], Integer.valueOf(q.getCount()));
+      CharSequence text = database.format((CharSequence)Message.notifyFormat.replace(messages[3], subject), entry);
+      text = appendPart(text, messages[4], (CharSequence)q.getDetails());
+      text = appendPart(text, messages[5], (CharSequence)Message.suffix);
+      return text;
+   }
 
-         CharSequence details = (CharSequence)q.getDetails();
-         if (details != null && details.length() > 0) {
-            // Details and suffix are each appended with their own separator only when non-empty,
-            // so an empty value leaves no stray separator.
-            text = text.toString() + messages[4] + String.valueOf(details);
-         }
+   // Appends a part with its own separator only when non-empty, so an empty value leaves no stray
+   // separator.
+   private static final CharSequence appendPart(CharSequence text, String separator, CharSequence part) {
+      if (part == null || part.length() == 0) {
+         return text;
+      }
+      return text.toString() + separator + String.valueOf(part);
+   }
 
-         CharSequence suffix = (CharSequence)Message.suffix;
-         if (suffix != null && suffix.length() > 0) {
-            text = text.toString() + messages[5] + String.valueOf(suffix);
-         }
-
-         CharSequence message = text;
-         this.context.getBroadcaster().sendMessage(message, MessageType.BROADCAST);
-         BaseTask task = (BaseTask)this.context;
-         if (task.getDebugLogger().getConfig().isSyncEnabled() && this.context.getDatabase().isSessionActive()) {
-            this.context.getDatabase().runAsync((SqlFunction)new NoticeAction(message));
-         }
+   // Broadcasts the notice and, when sync is on and the session is active, hands the same text on
+   // in a further asynchronous database run.
+   private final void deliver(@NotNull CharSequence message) {
+      this.context.getBroadcaster().sendMessage(message, MessageType.BROADCAST);
+      BaseTask task = (BaseTask)this.context;
+      if (task.getDebugLogger().getConfig().isSyncEnabled() && this.context.getDatabase().isSessionActive()) {
+         this.context.getDatabase().runAsync((SqlFunction)new NoticeAction(message));
       }
    }
 
